Tapping clear on the search history wipes the history for that kindId at once. One stray tap therefore loses every remembered search, and nothing lets the user back out. Please make the user confirm first. The question should say how many records are listed when that is known, and cancelling must leave the history untouched. If the list is reloaded while the question is open, the question has to stay correct, and it should go away when no history is left. Rotating the device must not silently drop it. After confirmation, clearing works as it does today.

Today `ProxyClick.clear` does exactly one thing: it calls `mViewModel.clearSearch(kindId)`. The click reaches the view model with nothing in between, so a single tap is enough to start the request. The comment above that call says that success is reported through `clearData`, which shows the toast and reloads the lists. By the time the user gets any feedback, the history has already been cleared.

The gap is therefore in the click handler and not in the request. I want a step between the tap and `clearSearch` in which the user can still say no. The request itself, its argument and the reporting through `clearData` are fine, and I leave them alone.

I keep `ProxyClick` and its `clear()` method under their current names, because the generated data binding class takes a `SearchGoodsChildFragment.ProxyClick` through `setClick`, and the layout probably refers to `clear` by name. Only what `clear()` does changes: it opens a question, and the call to `clearSearch(kindId)` moves into the positive button. An alternative is to put the confirmation into the view model, but a question to the user needs a context and a window, so it belongs in the fragment.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout or dependency. A custom dialog or a `DialogFragment` would also work, and a `DialogFragment` would handle recreation by itself, but it would need a way to send the answer back to this fragment. That is more machinery than a yes or no question deserves.

Take a fragment with `kindId` 3 and 12 history entries. Under the present lines, a tap on clear calls `clearSearch(3)` immediately. Under the new lines the same tap shows "确定清除这12条搜索记录吗？" with the buttons 清除 and 取消. Choosing 取消 only closes the dialog, because its listener is null, and no request is sent. Choosing 清除 calls `clearSearch(3)`, the same call as before, and from there on the flow is the old one.

The count comes from `initHistory`, which receives the full list that the history section is about to show. Storing `historyData.size` there is enough, and I do not need to ask the view model for anything. The number is the count of listed records. If the server keeps more entries than it returns, the number would be lower than what is really cleared, so the wording speaks of these records and does not promise a total.

A tap could also arrive before any list has loaded, if the layout shows the clear control that early. The count is still 0 then, and a question about 0 records would be silly. In that case the message is "确定清除搜索记录吗？", without a number. I prefer this to ignoring the tap, because today the tap does send the request in that state, and the user should still be able to clear.

The list can change while the question is open. The header comment says that a `searchEvent` requests the items again, so `initHistory` can run under an open dialog. If the list goes from 12 entries to 13, a dialog that still says 12 is wrong, so `initHistory` now has the message rebuilt from the new count. If the list comes back empty, there is nothing left to ask about and the dialog is dismissed. The ordinary reload after a successful clear takes the same path, and by then the dialog has already closed, so `dismiss()` does nothing.

Rotation needs its own handling. A plain `AlertDialog` belongs to the activity's window, so if it is still showing when the activity goes away, it leaks that window. `onDestroyView` therefore dismisses it and drops the reference. That alone would make the question vanish on rotation, so `onSaveInstanceState` stores whether it is open, and `initView` reads that flag back from `savedInstanceState`. The state is saved before the view is destroyed, so the flag is read from the dialog while it is still showing.

I do not reopen the dialog directly in `initView`. At that point the items are only being requested and the count is not known yet. The flag waits until `initHistory` delivers a list: with entries the question is shown again with the right number, and with an empty list the flag is dropped. With 12 entries and the dialog open, a rotation ends with the same question about 12 records. If the device is rotated a second time before the list arrives, the waiting flag is saved again, so the question is not lost then either. The one weak spot is a failed reload, after which the question waits for the next list that loads.

Two smaller cases concern double opening. A second call while the dialog is showing returns early, so fast taps cannot stack two dialogs. If the user taps clear after a rotation but before the list arrives, `showClearDialog` resets the waiting flag first. The arriving list then updates the message of the open dialog and does not try to open another one, and a question that the user cancels in that short time does not come back.

Apart from the dialog, nothing changes for the code around this fragment. `newInstance` keeps its two parameters, and `SearchGoodsFragment` creates children from a `classId` and `from` as before. The new saved flag lives in the fragment's own instance state under its own key, separate from the `kindId` and `from` arguments. The header comment describes the clear flow, so it has to mention the confirmation as well.

A test should pin down that a tap on clear alone never calls `clearSearch`, that 取消 does not call it either, and that 清除 calls it once with the fragment's `kindId`. It should check the message for 12 entries and for no loaded list, and check that a reload from 12 to 13 entries updates the text while a reload to 0 closes the dialog. Recreating the fragment with the question open should bring it back once the list is there, and recreating it after 取消 should not.

@@ -3,10 +3,12 @@
  * arguments written by newInstance, then requests the search items. The searchListData observer
  * fills both tag flow layouts and hides a section whose list is empty. A tap on a tag publishes a
  * KeyWordBean on the shared eventViewModel.keyWordEvent. A searchEvent, or a successful clear
- * started by ProxyClick.clear, requests the items for the same kindId again.
+ * started by ProxyClick.clear, requests the items for the same kindId again. ProxyClick.clear asks
+ * for confirmation first, and an open question is shown again after the fragment is recreated.
  */
 package com.belromex.mryg.ui.fragment.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,7 +36,22 @@
        */
       var kindId = 0
     var from = 0
+    /**
+     * Number of history records in the last loaded list, 0 before the first list arrives.
+     */
+    private var historyCount = 0
+    private var clearDialog: AlertDialog? = null
+    /**
+     * True after a recreation that interrupted the clear question, until a history list is loaded
+     * or the question is opened again.
+     */
+    private var reopenClearDialog = false
     companion object{
+        /**
+         * Instance state key: whether the clear question was open.
+         */
+        private const val KEY_CLEAR_ASKING = "clearAsking"
+
         /**
          * Stores the values in the arguments Bundle rather than in fields. Android restores a
          * fragment's arguments when it is recreated.
@@ -59,6 +76,8 @@
             kindId = getInt("kindId", 0)
             from  = getInt("from", 0)
         }
+        // The question is only shown again in initHistory, when the number of records is known.
+        reopenClearDialog = savedInstanceState?.getBoolean(KEY_CLEAR_ASKING, false) ?: false
         mViewModel.getSearchItem(kindId)
 
     }
@@ -106,6 +125,8 @@
     }
 
     private fun initHistory(historyData: MutableList<SearchItemBean>) {
+        historyCount = historyData.size
+        refreshClearDialog()
         if (historyData.isNotEmpty()){
             rl_history.visible()
             val adapter=HistoryTagAdapter(context,historyData)
@@ -127,10 +148,65 @@
         }
     }
 
+    /**
+     * Asks before the history of this kindId is cleared. Does nothing while the question is
+     * already open.
+     */
+    private fun showClearDialog() {
+        reopenClearDialog = false
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除记录")
+            .setMessage(clearMessage())
+            .setPositiveButton("清除") { _, _ ->
+                // Success is reported through clearData, which shows the toast and reloads the lists.
+                mViewModel.clearSearch(kindId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearMessage(): String {
+        return if (historyCount > 0) {
+            "确定清除这${historyCount}条搜索记录吗？"
+        } else {
+            "确定清除搜索记录吗？"
+        }
+    }
+
+    /**
+     * Brings the clear question in line with a newly loaded history list.
+     */
+    private fun refreshClearDialog() {
+        if (historyCount == 0) {
+            // Nothing is left to clear, so there is nothing to ask either.
+            reopenClearDialog = false
+            clearDialog?.dismiss()
+        } else if (reopenClearDialog) {
+            showClearDialog()
+        } else {
+            clearDialog?.setMessage(clearMessage())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for its list counts as open.
+        outState.putBoolean(KEY_CLEAR_ASKING, reopenClearDialog || clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window of its activity.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     inner class ProxyClick {
         fun clear() {
-            // Success is reported through clearData, which shows the toast and reloads the lists.
-            mViewModel.clearSearch(kindId)
+            showClearDialog()
         }
 
 
